Pages and spreads each carry their own dimensions, and any of the four parts (size, bleed, slug, margins) may be left out of the XML. A part that is left out simply reads as null, so code that needs the effective values has to check every part by hand and look elsewhere for a substitute. We want one way to combine two sets of dimensions, where the first wins and the second supplies only the parts the first lacks. Either set may be absent altogether. Neither set may be altered, so that nothing borrowed ends up in saved XML.

The bean holds four children, and the comment above the size field already says what happens when one is not in the document: its field stays null. That is a sound way to record that nothing was given, but the class stops there. Anyone who wants a usable bleed or margin has to test for null, find another set of dimensions, and do the same for the remaining three parts.

The need is real because both PageImpl and SpreadImpl map a dimensions element to this class. A page that gives only its size, inside a spread that gives the rest, is probably an ordinary document. Whether a page really should borrow from its spread is for the calling code to decide, so I keep the operation neutral: it takes a preferred set and a fallback set and says nothing about where they come from.

I make it a static method, resolve(), taking two values of the Dimensions interface. An instance method would read slightly better, but callers probably hold the interface type and would need a cast to reach it. It also could not be called when the preferred set is itself null, which is what a wholly missing dimensions element most likely produces. A static method treats both arguments alike and leaves the interface, and any other implementation of it, untouched.

The tempting shortcut is to fill the gaps directly in the preferred object. I reject that because the class is bound by field: whatever sits in those four fields is what JAXB writes. A page that had borrowed its spread's margins would then save them as its own, and later changes to the spread would no longer reach it. So resolve() starts from a fresh DimensionsImpl and fills that one, first from the preferred set and then from the fallback. The private fillMissing() writes a field only while it is still null, so the order of the two calls is the whole precedence rule.

Take a preferred set with size S1 and nothing else, and a fallback with size S2, bleed B2, no slug and margins M2. Today the preferred set offers S1 and three nulls, and the caller must sort out the rest. With the new method the result holds S1, B2, a null slug and M2, while the preferred set still has its three nulls. If the preferred set is null, the same fallback yields S2, B2, null and M2. If both are null, the result is an object with four null children rather than null, so reading a part from it is always safe.

The unit of borrowing is the whole child. An element that is present but sparsely filled counts as given, and I do not mix values from two bleeds or two margins. Mixing would need a rule for what an unset value inside each child means, and nothing here defines one. The children are also shared, not copied, which matches how the header describes the getters and setters. Setting a different child on the result leaves the sources alone, but altering a borrowed child in place would show in its source, so the Javadoc says so.

The XML mapping stays as it is. Access is by field, so neither a static method nor a private one becomes a property, and propOrder keeps its four names. There is one new maintenance trap: a fifth child would need a step in fillMissing() as well as an entry in propOrder, and forgetting the former would lose it silently. I put that reminder next to the existing warning about propOrder.

Tests should pin down precedence for each of the four parts separately, since a mix-up between two of them is the likeliest slip. They should also cover a null on either side and on both, a part missing from both sets staying null, and both sources holding exactly the same children afterwards. Marshalling the preferred set before and after a call and comparing the output would guard the promise that borrowed parts never reach saved XML.

@@ -3,7 +3,8 @@
  * JAXB. Each field is typed by an interface, and its annotation names the concrete Impl class JAXB
  * creates when it reads that child element. propOrder fixes the order in which the children are
  * written. Callers read and replace whole child objects through the Dimensions getters and
- * setters, which share references rather than copying them.
+ * setters, which share references rather than copying them. Pages and spreads both carry this bean,
+ * so resolve() can combine two of them, taking each child that the first lacks from the second.
  */
 package com.velvilia.pubserver.metadata.xml.spread;
 
@@ -22,7 +23,8 @@
 
 /**
  * propOrder must name exactly these four field names; renaming a field without updating the list
- * makes JAXB reject the class when the context is built.
+ * makes JAXB reject the class when the context is built. A new child also needs its own step in
+ * fillMissing, or resolve() silently drops it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dimensions", propOrder = {"size","bleed","slug","margins"})
@@ -31,7 +33,7 @@
 	private static final long serialVersionUID = 4129174441647907084L;
 
 	// The type attribute is needed because JAXB cannot instantiate an interface such as Size; a
-	// missing child element leaves its field null.
+	// missing child element leaves its field null, which resolve() reads as "not given here".
 	@XmlElement(name = "size",type=SizeImpl.class)
 	private Size size;
 	
@@ -111,6 +113,41 @@
 	public void setMargins(Margin margins) {
 		this.margins = margins;
 	}
+
+	/**
+	 * Combines two sets of dimensions child by child. Each child comes from own if it is given
+	 * there, otherwise from fallback; a child missing from both stays null. Neither argument is
+	 * changed, but the result shares their child objects.
+	 * 
+	 * @param own the preferred dimensions, may be null
+	 * @param fallback supplies the children that own lacks, may be null
+	 * @return a new object, never null
+	 */
+	public static Dimensions resolve(Dimensions own, Dimensions fallback) {
+		DimensionsImpl resolved = new DimensionsImpl();
+		resolved.fillMissing(own);
+		resolved.fillMissing(fallback);
+		return resolved;
+	}
+
+	// Takes from source only the children that are still null here.
+	private void fillMissing(Dimensions source) {
+		if (source == null) {
+			return;
+		}
+		if (size == null) {
+			size = source.getSize();
+		}
+		if (bleed == null) {
+			bleed = source.getBleed();
+		}
+		if (slug == null) {
+			slug = source.getSlug();
+		}
+		if (margins == null) {
+			margins = source.getMargins();
+		}
+	}
 
 
 
